When a rationale is due, `requestNearbyPermission` shows a dialog and makes no request, so the calling screen never learns whether the user went to settings or backed out. `showPermissionDialog` and `showPermissionDialogLight` report nothing either, and `showPermissionDialogWithCallbacks` accepts `onPositiveClick` but never runs it. Callers should optionally be told about either choice from all of these. Backing out must count however the dialog is closed, and each choice must be reported once. `onPositiveClick` should run after settings have been opened. Calls that pass no callbacks must behave as they do today.

The gap is in the rationale path of `requestNearbyPermission`. When `shouldShowPermissionRationale` returns true, the function calls `showPermissionDialog` and returns, and the comment there says that no request is made on that call. With no request there is probably no permission result for the activity to receive either. A screen that is waiting for the outcome therefore hears nothing if the user presses cancel, and it cannot leave its waiting state.

The dialogs themselves offer no way round this. `showPermissionDialog` takes no arguments, gives its positive button a `DialogClickListener` with code 1, and gives its negative button `DismissClickListener.INSTANCE`. `showPermissionDialogLight` has the same shape with `DialogClickHandler` and `CancelClickListener.INSTANCE`. Neither accepts anything that could carry the choice back to the caller.

`showPermissionDialogWithCallbacks` looks like the answer, but it only does half the job. Its cancel button goes through `CallbackClickListener(onCancelClick)`, while its KDoc admits that `onPositiveClick` is accepted and the positive button opens settings through `OpenSettingsClickListener` alone. A caller who passes a lambda there gets code that compiles and silently never runs, which is worse than having no parameter at all.

I want the same pair of optional callbacks everywhere, so I reuse the existing names `onPositiveClick` and `onCancelClick` instead of inventing a result type. Both default to null on `requestNearbyPermission`, `showPermissionDialog` and `showPermissionDialogLight`. I also put `@JvmOverloads` on those three, so that Java code keeps the short signatures. Two base fragments call `requestNearbyPermission(requireActivity())` with nothing else, and that call still compiles and still shows the same dialog with no callback.

One alternative is to have `requestNearbyPermission` call `showPermissionDialogWithCallbacks` instead. That would change what existing callers see, because that dialog is built with `setCancelable(false)` and uses a different settings listener. An optional feature should not turn a dismissible dialog into a blocking one, so I keep each dialog as it is and add the reporting to it.

The positive side is a matter of composition. The existing listeners already go to `setPositiveButton`, so they are `DialogInterface.OnClickListener` instances, and a small private extension, `followedBy`, can wrap any of them. It calls the wrapped listener's `onClick` with the same `dialog` and `which`, and then invokes the callback if there is one. Settings come first on purpose: a callback may well finish the activity, and I do not want that to happen before the listener has used it.

The cancel side needs more care, because `showPermissionDialog` does not call `setCancelable(false)`. A user can leave it with the cancel button, the back key or a tap outside. If I only wrapped the negative button, the last two would stay as silent as they are today. If I wrapped the button and also set an `OnCancelListener`, the light dialog might report twice, because `CancelClickListener` probably calls `cancel()` on the dialog.

`setOnDismissListener` avoids both problems, since the dialog library calls it once when the dialog goes away, whichever way that happens. The catch is that it also fires after the settings button. For that reason `reportUserChoice` keeps a local `settingsChosen` flag, which the positive click sets to true before it invokes `onPositiveClick`. The dismiss listener runs `onCancelClick` only while the flag is still false. The alert dialog delivers the button click before it dismisses itself, so the flag is set in time.

Take a call to `requestNearbyPermission` on a device where the rationale is due, with a user who presses back. Under the present lines the dialog closes and the function has long since returned, so nothing further reaches the caller. Under the new lines, with `onCancelClick` set to a lambda that finishes the screen, the dismiss listener finds `settingsChosen` false and runs that lambda once. If the same user presses the settings button instead, `DialogClickListener(this, 1)` runs, the flag becomes true, `onPositiveClick` runs, and the dismissal that follows reports nothing.

The second example is `showPermissionDialogWithCallbacks({ finish() }, null)`. Today a press on the positive button runs `OpenSettingsClickListener(null, this)` and `finish()` is never called. Afterwards the listener runs first and `finish()` follows. Here I use only `followedBy` and leave the cancel button on `CallbackClickListener`. The dialog is not cancelable, so the button already covers backing out, and adding the dismiss listener as well would probably report a cancel twice.

`OpenSettingsClickListener` receives null as its first argument, and that parameter may have been meant for a callback. I would rather not pass `onPositiveClick` there, because its type and the moment at which it would run still have to be checked. Wrapping the listener from outside gives the same order for all three dialogs and does not depend on that parameter.

The one visible change for existing code concerns callers that already pass a non-null `onPositiveClick`, since their lambda now starts to run. That is what the parameter name promises, but those call sites should be checked in case one of them opens settings itself, because settings would then be opened twice. The KDoc of that function has to change too, as it currently documents that the parameter is ignored.

In `requestNearbyPermission` the callbacks concern the explanation dialog only. If no rationale is due, the function continues to its system request, and neither callback fires. The outcome of that request belongs to the activity's usual permission result handling. I state this in the KDoc, because otherwise someone could read `onCancelClick` as a general notice that the permission was denied.

Tests should pin down the number of calls as much as the calls themselves. For `showPermissionDialog` and `showPermissionDialogLight`, the cancel button and the back key should each give one `onCancelClick` and no `onPositiveClick`, while the settings button should give the reverse, with the settings listener running first. For `showPermissionDialogWithCallbacks`, a positive click should run `onPositiveClick` once after settings are opened. Finally, each function called without callbacks should open and close its dialog without error.

@@ -4,14 +4,16 @@
  * resource. The permission helpers switch on API level 31. Below it they work with location, and
  * from it with Bluetooth permissions, so the check, request, rationale and result handling agree
  * on one device. requestNearbyPermission first asks shouldShowPermissionRationale and, if that is
- * true, shows showPermissionDialog instead of requesting. The only mutable shared state is
- * debugLogEnabled, which gates the plain Log helpers.
+ * true, shows showPermissionDialog instead of requesting. The permission dialogs take optional
+ * callbacks that tell the caller whether the user went to settings or backed out. The only mutable
+ * shared state is debugLogEnabled, which gates the plain Log helpers.
  */
 package com.clj.fastble.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -223,12 +225,24 @@
     }
   }
 
-  @JvmStatic
-  public fun requestNearbyPermission(activity: Activity) {
+  /**
+   * Requests the nearby-device permission, or explains it first when a rationale is due.
+   *
+   * The callbacks concern the explanation dialog only: onPositiveClick runs when the user goes to
+   * settings from it, and onCancelClick when the user leaves it in any other way. When the system
+   * request is made instead, neither runs and the outcome arrives as a normal permission result.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun requestNearbyPermission(
+    activity: Activity,
+    onPositiveClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+  ) {
     // When the system says a rationale is due, the dialog is shown and no request is made on this
-    // call.
+    // call, so the callbacks are the only way for the caller to learn what the user chose.
     if (activity.shouldShowPermissionRationale()) {
-      activity.showPermissionDialog()
+      activity.showPermissionDialog(onPositiveClick, onCancelClick)
       return
     }
     if (Build.VERSION.SDK_INT < 31) {
@@ -261,27 +275,75 @@
     return false
   }
 
-  @JvmStatic
-  public fun Activity.showPermissionDialog() {
+  /**
+   * Explains the permission and offers the way to settings. onPositiveClick runs after the settings
+   * button has been handled. onCancelClick runs when the dialog closes in any other way, which
+   * includes the back key and a tap outside.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun Activity.showPermissionDialog(
+    onPositiveClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+  ) {
     val message = if (android.os.Build.VERSION.SDK_INT < 31) {
       R.string.permission_explanation_location_refine_search_message_denied
     } else {
       R.string.permission_explanation_nearby_devices
     }
-    // The positive button gets DialogClickListener with code 1, and the negative button dismisses
-    // the dialog.
+    // The positive button runs DialogClickListener with code 1, and the negative button dismisses
+    // the dialog. reportUserChoice passes the outcome on to the callbacks.
     AlertDialog.Builder(this)
       .setMessage(message)
-      .setPositiveButton(
-        R.string.go_to_settings,
-        DialogClickListener(this, 1)
-      )
       .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+      .reportUserChoice(DialogClickListener(this, 1), onPositiveClick, onCancelClick)
       .show()
   }
 
-  @JvmStatic
-  public fun Activity.showPermissionDialogLight() {
+  /**
+   * Adds the settings button to a permission dialog and reports how the user left the dialog.
+   * Exactly one of the two callbacks applies each time the dialog is dismissed.
+   */
+  private fun AlertDialog.Builder.reportUserChoice(
+    settingsListener: DialogInterface.OnClickListener,
+    onPositiveClick: (() -> Unit)?,
+    onCancelClick: (() -> Unit)?,
+  ): AlertDialog.Builder {
+    var settingsChosen = false
+    // The dismiss listener covers the cancel button, the back key and a tap outside alike. It also
+    // fires after the settings button, whose click is delivered first, so the flag tells them
+    // apart.
+    return setPositiveButton(
+      R.string.go_to_settings,
+      settingsListener.followedBy {
+        settingsChosen = true
+        onPositiveClick?.invoke()
+      }
+    ).setOnDismissListener {
+      if (!settingsChosen) {
+        onCancelClick?.invoke()
+      }
+    }
+  }
+
+  /** A listener that runs this one first and then the callback, if there is one. */
+  private fun DialogInterface.OnClickListener.followedBy(
+    callback: (() -> Unit)?
+  ): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, which ->
+      // The callback may finish the activity, so the original listener gets to use it first.
+      this@followedBy.onClick(dialog, which)
+      callback?.invoke()
+    }
+  }
+
+  /** The light-themed variant of showPermissionDialog, with the same callbacks. */
+  @JvmStatic
+  @JvmOverloads
+  public fun Activity.showPermissionDialogLight(
+    onPositiveClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+  ) {
     // Determine message based on API level
     val message = if (android.os.Build.VERSION.SDK_INT < 31) {
       R.string.permission_explanation_location_refine_search_message_denied
@@ -302,15 +364,15 @@
     // Build and show dialog
     AlertDialog.Builder(this, R.style.ThemeOverlay_Evernote_Dialog_Alert_Marker)
       .setView(dialogView)
-      .setPositiveButton(R.string.go_to_settings, DialogClickHandler(this, 2))
       .setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE)
+      .reportUserChoice(DialogClickHandler(this, 2), onPositiveClick, onCancelClick)
       .show()
   }
 
   /**
-   * onPositiveClick is accepted, but the positive button opens settings through
-   * OpenSettingsClickListener. The dialog is not cancelable, so it closes only through a button,
-   * and cancel runs onCancelClick through CallbackClickListener, which may be null.
+   * The positive button opens settings through OpenSettingsClickListener and then runs
+   * onPositiveClick. The dialog is not cancelable, so it closes only through a button, and cancel
+   * runs onCancelClick through CallbackClickListener. Either callback may be null.
    */
   @JvmStatic
   public fun Activity.showPermissionDialogWithCallbacks(
@@ -335,7 +397,10 @@
     // Build and show dialog with callbacks
     AlertDialog.Builder(this, R.style.ThemeOverlay_Evernote_Dialog_Alert_Marker)
       .setView(dialogView)
-      .setPositiveButton(R.string.go_to_settings, OpenSettingsClickListener(null, this))
+      .setPositiveButton(
+        R.string.go_to_settings,
+        OpenSettingsClickListener(null, this).followedBy(onPositiveClick)
+      )
       .setCancelable(false)
       .setNegativeButton(R.string.cancel, CallbackClickListener(onCancelClick))
       .show()
